The work spec branches of `LambdaDispatcher` each handle only one key per call. Kind 13 looks up work under a single name, and kinds 14 and 15 update the state or output of a single id. Anything that concerns several names or ids has to be split into separate calls, each preparing its own statement.

Let these three kinds also accept a collection of names or ids where they take one string today. Kind 14 should then return the total for the whole collection, and an empty collection should match nothing. Passing a single string must keep working as it does now.

Kinds 13, 14 and 15 all address work specs by a string key, and each is limited to exactly one. Kind 13 does `first as String` and binds that name to the only parameter of its subquery. Kinds 14 and 15 do `second as String` and bind that id at position 2 of an `UPDATE` that ends in `WHERE id=?`. Nothing in these branches needs the key to be single; the limit comes only from the cast and the equality test.

The cost shows as soon as related work has to change together. Moving three specs to the same state takes three instances of kind 14, three prepared statements and three counts that the caller must add up. Unless the caller wraps those calls in a transaction, a failure halfway leaves some specs updated and others not. For kind 13 the caller also has to merge the lists, and a spec registered under two of the names appears in both.

The captured slots are already typed `Any?`, so the natural way in is to let the key slot hold either a string or a collection of strings. That leaves the constructors alone and needs no new kind number. A new number would be a poor choice here, because the `else` branch serves every kind outside 0 to 28 and builds a typeface; taking 29 for a batch update would change what that number means today.

Inside the branches I want one path rather than a single-key path and a batch path. A small private helper, `keysOf`, turns the captured value into a list: a collection is mapped element by element, and anything else goes through the same `as String` cast as before and becomes a list of one. A wrong type therefore still fails at a cast, before anything is prepared, which matches how the class documents itself.

The SQL then uses `IN` with one placeholder per key. With one key this reads `IN (?)`, which selects the same rows as `=?`, so the single-string form keeps its results. The keys still travel as bound parameters; only question marks are ever put into the statement text, and their number comes from the size of the list.

The alternative is to keep the present statements and loop over the keys, resetting and rebinding each time. That works for the updates, but kind 14 would have to sum `ConnectionStats.changedRowCount` after every step, and the updates would no longer be one atomic statement. For kind 13 it would mean repeating the two passes over the rows per name and removing duplicates by hand. A single statement avoids all of that, and the rest of each branch stays untouched.

Take kind 13 with `listOf("sync", "upload")`. Under the present lines the call throws a `ClassCastException` at `first as String`. Under the new lines the subquery ends in `name IN (?, ?)`, with "sync" bound at 1 and "upload" at 2. Since the outer query selects from `workspec` by id, a spec that sits under both names still comes back as one row. With just "sync" captured, the subquery ends in `name IN (?)` and the same value is bound at 1 as today.

For kind 14, take the ids "a", "b" and "c". Today the list fails at `second as String`. With the new lines the state is bound at 1 and the ids at 2, 3 and 4, so the bind index is the list position plus 2. One step runs the update, and the count read right after it covers all three ids: 3 if each exists, 2 if one of them does not. Kind 15 binds in the same way, with the encoded output at 1, and still returns `Unit`.

An empty collection deserves a deliberate answer. It gives `IN ()`, which SQLite accepts and treats as matching nothing, although standard SQL does not allow it. Kind 13 then returns an empty list. Kind 14 still executes its `UPDATE`, so the count it reads belongs to that statement and should be 0 rather than a leftover from an earlier one. That is a good reason not to return early. Repeated keys need no care either, because `IN` ignores them.

There is one real limit. Every key uses a bound parameter, and SQLite caps those per statement; older versions allow 999. Splitting a large collection into chunks would give up the single atomic update and would bring back the merging for kind 13, so I prefer to state the limit in the comment on `keysOf` and leave very large sets to the caller. Another detail is that the collection is read when the callback runs, not when the dispatcher is built, so a mutable collection that changes in between is seen in its later state.

The comments have to follow. The description at the top says a caller must pair each kind with the exact types its branch casts to, which is too strict once three kinds take two shapes, and the comment on `invoke` should say which slot takes the collection. The branch comments for 13 and 14 also speak of one name and one update, so they need the wider wording. The callers I know of build kinds 7, 21 and 25, and none of those branches is involved.

Tests should pin the single-string form first: the same rows for kind 13 and a count of 1 for an existing id in kind 14. Then they should cover two names sharing one spec and returning it once, a kind 14 call mixing known and unknown ids, and a kind 15 call that changes every listed id and no other. An empty collection should give an empty list from kind 13 and 0 from kind 14, ideally right after an update that did change rows. A collection holding something other than strings should fail at the cast with the table unchanged.

@@ -6,7 +6,8 @@
  * over the same pair. Others draw and place layout content, run inserts, updates and a joined
  * query over a database connection, style or clip text links, or build a view or typeface. The
  * dispatcher keeps no mutable state of its own, and a caller must pair each kind with the exact
- * types its branch casts to.
+ * types its branch casts to. The three branches that address work specs by name or id are more
+ * lenient: they take either one string or a collection of strings as that key.
  */
 package app.api.hashing
 
@@ -117,6 +118,11 @@
      * Every branch reads its inputs through unchecked casts, so a kind paired with the wrong types
      * fails at a cast. The `else` branch serves every kind outside 0 to 28, negative ones
      * included.
+     *
+     * Kinds 13, 14 and 15 accept two shapes for their key. It is the name in [first] for kind 13
+     * and the id in [second] for kinds 14 and 15, and it may be a single `String` or a
+     * `Collection` of them. A collection is handled by one statement, and an empty one matches no
+     * work spec.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -240,18 +246,22 @@
             dao.insertAdapter.insert(connection, entity)
             Unit
         }
-        // Returns every work spec whose id appears in `workname` under the captured name, each
-        // with its constraints, tags and progress. If no row matches, the result is an empty list.
+        // Returns every work spec whose id appears in `workname` under any of the captured names,
+        // each with its constraints, tags and progress. A spec found under several of the names is
+        // returned once. If no row matches, the result is an empty list.
         13 -> {
-            val name = first as String
+            val names = keysOf(first)
             val dao = second as WorkSpecDao
             val connection = p as SqlConnection
             // The order of the columns in this SELECT fixes every index read below: 0 is `id`, 1
             // is `state` and so on, up to 22 for `stop_reason`. Adding or moving a column shifts
             // every later index.
-            val stmt = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+            val stmt = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (${placeholders(names.size)}))")
             try {
-                stmt.bindText(1, name)
+                // The names are the only parameters, so they take the positions from 1 on.
+                for (i in names.indices) {
+                    stmt.bindText(i + 1, names[i])
+                }
                 // Each distinct id gets one empty list, and the `containsKey` checks keep the
                 // existing list when a row repeats an id.
                 val tagsById = CompactMap<String, ArrayList<String>>(0)
@@ -315,16 +325,20 @@
                 stmt.close()
             }
         }
-        // Writes the state as an integer and returns the value `ConnectionStats.changedRowCount`
-        // reports for the connection right after the update.
+        // Writes the state as an integer to every captured id and returns the value
+        // `ConnectionStats.changedRowCount` reports for the connection right after the update. All
+        // ids share one UPDATE, so that value is the total for the whole collection.
         14 -> {
             val state = first as WorkState
-            val id = second as String
+            val ids = keysOf(second)
             val conn = p as SqlConnection
-            val stmt = conn.prepare("UPDATE workspec SET state=? WHERE id=?")
+            val stmt = conn.prepare("UPDATE workspec SET state=? WHERE id IN (${placeholders(ids.size)})")
             try {
                 stmt.bindLong(1, WorkTypeConverters.stateToInt(state))
-                stmt.bindText(2, id)
+                // Position 1 holds the state, so the ids start at 2.
+                for (i in ids.indices) {
+                    stmt.bindText(i + 2, ids[i])
+                }
                 // A single step runs the UPDATE, because it yields no rows to walk.
                 stmt.step()
                 ConnectionStats.changedRowCount(conn)
@@ -332,16 +346,19 @@
                 stmt.close()
             }
         }
-        // Stores the encoded output for the id. Unlike kind 14, this branch returns `Unit` rather
-        // than a count.
+        // Stores the same encoded output for every captured id. Unlike kind 14, this branch returns
+        // `Unit` rather than a count.
         15 -> {
             val output = first as WorkData
-            val id = second as String
+            val ids = keysOf(second)
             val sqlConnection = p as SqlConnection
-            val stmt = sqlConnection.prepare("UPDATE workspec SET output=? WHERE id=?")
+            val stmt = sqlConnection.prepare("UPDATE workspec SET output=? WHERE id IN (${placeholders(ids.size)})")
             try {
                 stmt.bindBlob(1, WorkDataCodec.toByteArray(output))
-                stmt.bindText(2, id)
+                // Position 1 holds the output, so the ids start at 2.
+                for (i in ids.indices) {
+                    stmt.bindText(i + 2, ids[i])
+                }
                 stmt.step()
             } finally {
                 stmt.close()
@@ -652,4 +669,23 @@
             resolved ?: throw IllegalStateException("Could not load font")
         }
     }
+
+    /**
+     * Reads a captured name or id as a list: a collection gives its elements in order, and a single
+     * string gives a list of one. Any other value, or an element that is not a string, fails at a
+     * cast. Each key later takes one bound parameter, so a collection must stay within the number
+     * of parameters SQLite allows per statement (999 in older versions).
+     */
+    private fun keysOf(captured: Any?): List<String> =
+        if (captured is Collection<*>) {
+            captured.map { it as String }
+        } else {
+            listOf(captured as String)
+        }
+
+    /**
+     * Returns [count] comma-separated `?` marks for an `IN (...)` list. A count of 0 leaves the
+     * list empty, which SQLite accepts and matches against nothing.
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
 }
